Choosing "delete" from a trip's row menu in the designed-trip list deletes that trip on the server at once. There is no chance to back out, and a designed trip cannot be restored. A mistaken tap next to "copy" or "share" therefore destroys data. Deleting should first ask the user to confirm, and cancelling should leave both the trip and the list untouched.

Today the row menu for trips whose level is neither 1 nor 3 offers copy, share and delete. Selecting index 2 immediately calls deleteTrips with mList.get(position).getId(). That sends the delMyTrips request, and on code 200 it resets currentPage to 1 and reloads the list. Nothing sits between the menu selection and the server call. The attach list is small and anchored next to the row, so a slip of the finger is realistic, and the operation cannot be undone from the app.

I want a confirmation step that only runs deleteTrips once the user agrees. The file already builds its popups with XPopup.Builder. The same builder offers asConfirm, which shows a title with cancel and confirm buttons and calls an OnConfirmListener only on confirm. Using it keeps the look and the library consistent with the row menu itself, and it needs only one new import. I could build an AlertDialog instead, or add a confirm flag to deleteTrips. But a flag would push UI into the network method, which should stay a plain request, and a second dialog library would look out of place. The title reuses the existing deleteTrip string, so no new resource is needed. I pass null as the content, which XPopup probably hides when empty; that still has to be checked on a device.

One detail matters once the dialog can stay open. Today the position is used in the same instant it is chosen. With a confirm step, a pull-to-refresh or a load-more could replace or extend mList while the dialog is showing. Reading mList.get(position) only on confirm could then pick a different trip or even go out of range. I therefore read the trip id when the delete entry is chosen and keep it in a final local. The confirm callback deletes exactly the trip the user was looking at.

Take a level 2 row at position 4 as an example. Today, choosing delete fires delMyTrips for that row's id right away, shows the server message and reloads page 1. With the confirmation, the same choice only opens the dialog. Cancelling sends no request and leaves currentPage, mList and the refresh layout as they were. Confirming sends the same request with the same id as before, and the success path stays exactly as it is. Rows with level 1 or 3 get the two-entry menu without delete, so they are unaffected. Copy and share also behave as before.

A test should pin down three things. Cancelling the dialog issues no delMyTrips request. Confirming issues exactly one request carrying the id captured when the menu entry was chosen. And when mList is refreshed while the dialog is open, the captured id is still the one that is deleted.

@@ -53,6 +53,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialog.v3.ShareDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -227,8 +228,20 @@
                                                 shareTrip(position);
 
                                             } else if (2 == index) {
-                                                //delete trip
-                                                deleteTrips(mList.get(position).getId());
+                                                //delete trip, only after the user confirms
+                                                // The id is read now, so a refresh while the
+                                                // dialog is open cannot change which trip goes.
+                                                final String tripId = mList.get(position).getId();
+                                                new XPopup.Builder(getContext())
+                                                        .asConfirm(getActivity().getResources().getString(R.string.deleteTrip),
+                                                                null,
+                                                                new OnConfirmListener() {
+                                                                    @Override
+                                                                    public void onConfirm() {
+                                                                        deleteTrips(tripId);
+                                                                    }
+                                                                })
+                                                        .show();
                                             }
                                         }
                                     })
